The stored strings for item types and internet availability are mapped twice, once for writing and once for reading, and only the writing side is checked by the compiler. If someone adds an availability state or an item type and forgets the reading side, the app still builds. The new state then reads back as null, and the new item type throws when a saved result is loaded. Make a forgotten reading side impossible to overlook at build time. Existing stored JSON must keep its exact strings, and unknown values must behave as they do today.

The file keeps two small vocabularies of stored strings, one for internet availability and one for topology item types. Each is declared as a group of private constants, and each is then mapped by hand twice. For availability, the serializer turns a state into a string and the deserializer turns the string back. For items, getType picks the tag and the when in asItem picks the subtype to build.

The two directions are not equally protected. The serializer's when is an expression over InternetAvailability with no else, so a new subtype stops the build until it has a branch. getType has the same property for the item subtypes. The reading side works on plain strings, so it needs an else. That else absorbs anything nobody remembered to list.

A hypothetical new state shows the cost. Someone adds a subtype for a captive portal, the compiler demands a branch in the serializer, and they write one that returns "captive". The build is green. On reading, "captive" matches none of the four listed constants, falls to else and comes back as null. The state is saved correctly and then lost on load, with no error. For items the same slip is louder: asItem throws IllegalStateException with "unknown item type" and the tag, but only once a saved result is opened. At the moment the only guard is the comment on getType, which asks the next person to remember the branch in asItem.

The cause is that the link between a string and its meaning exists only as parallel branches that happen to use the same constant. I want that link to be a single declaration. For availability that is easy, because the deserializer already uses all four states as plain values: InProgress, Available.Fine, Available.WithIssues and Unavailable. A private enum, StoredAvailability, can therefore hold the wire string and the state side by side, and reading becomes a lookup that returns the state of the matching entry.

Writing still goes through an exhaustive when over InternetAvailability, now placed inside the enum and returning an entry instead of a string. I could search the entries for one whose state equals the source and drop the when altogether, but that would give up the compile-time check and swap it for a runtime miss. With the when kept, a new subtype forces a branch, the branch needs an entry, and the entry cannot be declared without both its string and its state. Nothing is left to forget on the reading side.

Items need a slightly different shape, because an item is built from the stored fields and is not a fixed value. ItemType holds only the tag. Its mapping from an item is exhaustive, as getType is now, and asItem switches on the ItemType instead of on the string. That when is the result of the let block and has no else, so it compiles only while every ItemType has a construction branch. The chain is complete there as well: new subtype, new entry, new branch, each enforced by the compiler.

I considered putting a builder function on each ItemType entry, so that asItem would shrink to a single call. That would move all three constructor calls into the enum together with the values decoded before them, and it would guarantee nothing beyond what the exhaustive when already gives. Leaving the constructor calls where they are keeps their arguments untouched, which is the part of a stored-data reader I least want to disturb.

The guarantee has a limit. A careless author can still satisfy the compiler by pointing a new subtype at an existing entry, for example mapping a new state to CONNECTED. That is a visible wrong choice in one line, though, and no longer an omission in a different class. Two entries with the same string would also compile, and the lookup would return the first. With four strings and three tags declared next to each other, I think that is easy enough to spot.

Known values come out the same. Take InternetAvailability.Available.WithIssues. Today the serializer yields "issues", and the deserializer matches "issues" and returns Available.WithIssues. Afterwards the when gives CONNECTED_ISSUES, whose wireValue is "issues", and the lookup for "issues" finds that entry and returns its state, which is again Available.WithIssues. The program registers the serializer and the deserializer for InternetAvailability as type adapters, and both keep their names, empty constructors and signatures, so that registration is unaffected.

Unknown values need more care, because they have no entry. For an availability string such as "captive", the lookup gives null and the safe call passes that null on, which is what the else branch returns now. The asString call stays first, so whatever it does with JSON that is not a string is unchanged. For an item tag such as "printer", the lookup gives null and asItem throws IllegalStateException with "unknown item type printer", the same exception and text as today.

There is one trap in the item lookup. ItemSerializable is filled by Gson, and JSON with no type field can probably leave a null in a property that Kotlin regards as non-null. Today such a null matches no tag and reaches the else, so the message reads "unknown item type null". If the lookup took a plain String parameter, Kotlin's own parameter check would fail first with a different exception. I declare that parameter as String? so a missing tag is simply not found and the current exception survives.

The point at which asItem rejects an unknown tag also stays put. The lookup sits directly before the comment about identity and the when, after the product has been decoded, so nothing that runs earlier is skipped or reordered. Resolving the type at the top of the function would read a little better, but it could change which failure surfaces first for a badly damaged record, and I see no reason to risk that.

Some comments have to follow the code. The file header speaks of string constants that both directions must share, and that becomes a description of the enums. The warning that renaming a wire value makes older JSON unreadable as that state is still true and moves to the enum, with a remark that the entry names are never written. That remark matters, because the note on ieeeMode nearby says those values are stored by enum name, and a reader could assume the same here. The instruction on getType disappears with the function, since the compiler now enforces it.

Tests should pin down the literal strings, not just the round trip, because a round trip still passes if a string changes in both directions at once. I would assert that the four states serialize to "disconnected", "in_progress", "connected" and "issues" and read back to the same states, and that the three item kinds carry "myself", "gateway" and "generic". Beyond those, an unrecognised availability string should give null, and an unrecognised or absent item tag should give IllegalStateException. The compile-time guarantee needs no test of its own.

@@ -3,8 +3,8 @@
  * adapters. Items are flattened into ItemSerializable, with a type tag and enum names as strings,
  * which the context then serializes; reading goes back through the same flat shape and asItem
  * rebuilds the matching item subtype. Availability states map to fixed strings in both directions.
- * The string constants below are the stored wire values, so both directions must use the same
- * ones.
+ * The enums below declare each stored wire value once, next to the state or kind of item it
+ * stands for, and both directions go through them.
  */
 package com.alvavia.usurvey.model.db.speedtest.result
 
@@ -23,21 +23,63 @@
 object SpeedtestTopologyItemSerialization {
 
     /**
-     * Wire values for InternetAvailability; renaming any of them leaves earlier stored JSON
-     * unreadable as that state.
-     */
-    private const val INTERNET_AVAIL_DISCONNECT = "disconnected"
-    private const val INTERNET_AVAIL_IN_PROGRESS = "in_progress"
-    private const val INTERNET_AVAIL_CONNECTED = "connected"
-    private const val INTERNET_AVAIL_CONNECTED_ISSUES = "issues"
+     * Wire values for InternetAvailability; renaming any wireValue leaves earlier stored JSON
+     * unreadable as that state. The entry names themselves are never written.
+     */
+    private enum class StoredAvailability(val wireValue: String, val state: InternetAvailability) {
+        DISCONNECTED("disconnected", InternetAvailability.Unavailable),
+        IN_PROGRESS("in_progress", InternetAvailability.InProgress),
+        CONNECTED("connected", InternetAvailability.Available.Fine),
+        CONNECTED_ISSUES("issues", InternetAvailability.Available.WithIssues);
+
+        companion object {
+
+            /**
+             * The when has no else, so it compiles only while every InternetAvailability subtype
+             * has an entry, and an entry cannot exist without the state it is read back as.
+             */
+            fun of(availability: InternetAvailability): StoredAvailability = when (availability) {
+                is InternetAvailability.InProgress -> IN_PROGRESS
+                is InternetAvailability.Available.WithIssues -> CONNECTED_ISSUES
+                is InternetAvailability.Available.Fine -> CONNECTED
+                is InternetAvailability.Unavailable -> DISCONNECTED
+            }
+
+            /**
+             * Null when no state is stored under the given string.
+             */
+            fun fromWireValue(value: String): StoredAvailability? =
+                values().firstOrNull { it.wireValue == value }
+        }
+    }
 
     /**
      * Type tags written into ItemSerializable.type and used by asItem to pick which item subtype
-     * to build.
-     */
-    private const val TYPE_MYSELF = "myself"
-    private const val TYPE_GATEWAY = "gateway"
-    private const val TYPE_GENERIC = "generic"
+     * to build. Only the tag is stored, never the entry name.
+     */
+    private enum class ItemType(val tag: String) {
+        MYSELF("myself"),
+        GATEWAY("gateway"),
+        GENERIC("generic");
+
+        companion object {
+
+            /**
+             * Exhaustive over the three item subtypes; a new subtype needs its own entry here,
+             * and asItem does not compile until it builds that entry.
+             */
+            fun of(item: NetworkTopology.Item): ItemType = when (item) {
+                is NetworkTopology.Item.Myself -> MYSELF
+                is NetworkTopology.Item.Gateway -> GATEWAY
+                is NetworkTopology.Item.Generic -> GENERIC
+            }
+
+            /**
+             * Null for an unknown tag, and for a missing one, which Gson can leave as null.
+             */
+            fun fromTag(tag: String?): ItemType? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     class Serializer : JsonSerializer<NetworkTopology.Item> {
         override fun serialize(src: NetworkTopology.Item, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
@@ -56,29 +98,14 @@
 
     class NetworkStateSerializer : JsonSerializer<InternetAvailability> {
         override fun serialize(src: InternetAvailability, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
-            // The when is an expression with no else, so it compiles only while every
-            // InternetAvailability subtype is covered.
-            return context.serialize(when (src) {
-                is InternetAvailability.InProgress -> INTERNET_AVAIL_IN_PROGRESS
-                is InternetAvailability.Available.WithIssues -> INTERNET_AVAIL_CONNECTED_ISSUES
-                is InternetAvailability.Available.Fine -> INTERNET_AVAIL_CONNECTED
-                is InternetAvailability.Unavailable -> INTERNET_AVAIL_DISCONNECT
-            })
+            return context.serialize(StoredAvailability.of(src).wireValue)
         }
     }
 
     class NetworkStateDeserializer : JsonDeserializer<InternetAvailability> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): InternetAvailability? {
             // A string that matches no known value yields null rather than an error.
-            return json.asString?.let {
-                when (it) {
-                    INTERNET_AVAIL_IN_PROGRESS -> InternetAvailability.InProgress
-                    INTERNET_AVAIL_CONNECTED -> InternetAvailability.Available.Fine
-                    INTERNET_AVAIL_CONNECTED_ISSUES -> InternetAvailability.Available.WithIssues
-                    INTERNET_AVAIL_DISCONNECT -> InternetAvailability.Unavailable
-                    else -> null
-                }
-            }
+            return json.asString?.let { StoredAvailability.fromWireValue(it) }?.state
         }
     }
 
@@ -100,7 +127,7 @@
     )
 
     private fun asSerializable(item: NetworkTopology.Item): ItemSerializable = ItemSerializable(
-        type = getType(item),
+        type = ItemType.of(item).tag,
         ip = item.ip,
         name = item.name,
         wirelessClientCount = item.wirelessClientCount,
@@ -128,10 +155,12 @@
                 null
             }
         }
+        val type = ItemType.fromTag(it.type)
+            ?: throw IllegalStateException("unknown item type ${it.type}")
         // Identity is never stored, so every rebuilt item starts as UNIDENTIFIED whatever it was
-        // before saving.
-        when (it.type) {
-            TYPE_MYSELF -> NetworkTopology.Item.Myself(
+        // before saving. No else here, so each ItemType must have a branch.
+        when (type) {
+            ItemType.MYSELF -> NetworkTopology.Item.Myself(
                 identity = NetworkTopology.ItemIdentity.UNIDENTIFIED,
                 ip = it.ip,
                 name = it.name,
@@ -142,7 +171,7 @@
                 connection = connection,
                 ieeeMode = it.ieeeMode?.let(this::parseIeeeMode)
             )
-            TYPE_GATEWAY -> NetworkTopology.Item.Gateway(
+            ItemType.GATEWAY -> NetworkTopology.Item.Gateway(
                 identity = NetworkTopology.ItemIdentity.UNIDENTIFIED,
                 ip = it.ip,
                 name = it.name,
@@ -152,7 +181,7 @@
                 wifiExperience = experience,
                 connection = connection
             )
-            TYPE_GENERIC -> NetworkTopology.Item.Generic(
+            ItemType.GENERIC -> NetworkTopology.Item.Generic(
                 identity = NetworkTopology.ItemIdentity.UNIDENTIFIED,
                 ip = it.ip,
                 name = it.name,
@@ -162,18 +191,7 @@
                 wifiExperience = experience,
                 connection = connection
             )
-            else -> throw IllegalStateException("unknown item type ${it.type}")
-        }
-    }
-
-    /**
-     * Exhaustive over the three item subtypes; a new subtype must get its own tag here and a
-     * branch in asItem.
-     */
-    private fun getType(item: NetworkTopology.Item): String = when (item) {
-        is NetworkTopology.Item.Myself -> TYPE_MYSELF
-        is NetworkTopology.Item.Gateway -> TYPE_GATEWAY
-        is NetworkTopology.Item.Generic -> TYPE_GENERIC
+        }
     }
 
     /**
